When the user pulls to refresh and the server answers that there are no messages at all, for example because every notice was deleted from another device, the list keeps showing the old rows while a "no data" toast appears. An empty first page should empty the list, so the screen matches the server. A failed (null) response should still leave the existing rows in place.

Today the page-one task treats a null result and an empty result the same way. Both fall into the else branch that sends REFRESH_ERROR. That handler case only stops the animations and shows the no_data_msg toast. It never touches datas, and the comment beside the branch says so: the old rows stay on screen. For a null result that is sensible, because it most likely means the request did not produce a usable answer. A non-null empty list is different. It is the server saying that page one, and therefore the whole inbox, is empty, and keeping stale rows then shows messages that no longer exist. Tapping or long-pressing one of them would act on an item the server has already dropped.

I want to split the two cases inside requestDatasTask. A null result keeps sending REFRESH_ERROR. An empty, non-null result is sent as REFRESH_SUCCESS carrying that empty list, with isExistMoreData set to false. I considered adding a new message code and a handler case for "empty refresh". But the existing REFRESH_SUCCESS case already does exactly what an empty page needs: it clears datas, adds the (zero) new entries and calls refreshHeader and refreshFooter. Reusing it keeps one code path for "this is the new first page". The one thing the empty case loses is the user feedback that REFRESH_ERROR gave. So the REFRESH_SUCCESS case shows the same no_data_msg toast when datas ends up empty. A non-empty refresh never triggers the toast.

Take an example where seven rows are on screen and the refresh returns an empty list. Under the present lines, REFRESH_ERROR leaves all seven rows, the header animation stops and the toast appears. Under the new lines, datas is cleared to zero entries and the adapter redraws an empty list. Because isExistMoreData is false, refreshFooter calls noMoreDataToBeLoaded, and the same toast appears. If the refresh returns null instead, both versions behave identically: REFRESH_ERROR, seven rows kept, toast shown. A refresh that returns 15 rows still goes through the first branch unchanged, with isExistMoreData true and no toast.

The load-more task is deliberately left alone. An empty later page only means the end of the list has been reached, and the rows already shown are still valid. Its REFRESH_ERROR path, which keeps the rows and marks the footer as exhausted, is the right behaviour there. The comment on the page-one else branch becomes false once empty lists no longer reach it, so it has to be reworded to speak only of the null case. The REFRESH_SUCCESS comment needs a sentence about the empty result.

A test should pin down three things. First, an empty non-null first page leaves datas empty and shows the toast. Second, a null first page leaves datas as it was. Third, a non-empty first page replaces datas without any toast.

@@ -319,9 +319,17 @@
 					msg.what = REFRESH_SUCCESS;
 					msg.obj = tempDatas;
 					mHandler.sendMessage(msg);
+				} else if (tempDatas != null) {
+					// An empty first page means there are no messages any more, so it is
+					// delivered as a successful refresh that empties the list.
+					isExistMoreData = false;
+					Message msg = new Message();
+					msg.what = REFRESH_SUCCESS;
+					msg.obj = tempDatas;
+					mHandler.sendMessage(msg);
 				} else {
-					// A null or empty first page sends REFRESH_ERROR, which leaves datas
-					// uncleared, so the old rows stay on screen.
+					// A null first page sends REFRESH_ERROR, which leaves datas uncleared, so
+					// the old rows stay on screen.
 					mHandler.sendEmptyMessage(REFRESH_ERROR);
 				}
 			} catch (TweetException e) {
@@ -509,11 +517,17 @@
 			}
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
-				// A refresh replaces the list, while load-more below appends to it.
+				// A refresh replaces the list, while load-more below appends to it. An empty
+				// result clears the old rows and tells the user there is nothing to show.
 				activity.datas.clear();
 				activity.datas.addAll((ArrayList<ExamMessageDTO>) msg.obj);
 				activity.refreshHeader();
 				activity.refreshFooter();
+				if (activity.datas.isEmpty()) {
+					FoxToast.showToast(activity.mAppContext,
+							activity.getString(R.string.no_data_msg),
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			case REFRESH_MORE_SUCCESS:
 				activity.datas.addAll((ArrayList<ExamMessageDTO>) msg.obj);
